When the server refuses a parent's withdrawal or its cancellation, the caller only gets a success callback carrying false. The server's code and message are dropped, so a screen cannot say why the money did not move. Refusals of both calls should arrive as errors with that code and message, and success should only ever mean the request was accepted. The balance, card recharge, withdrawal status and refund account calls each spell out the same answer handling; they should share one definition of it, with their results unchanged, so that failure reporting cannot drift apart again.

The two calls that matter most here are studentWithdraw and cancelWithdraw. Each builds an anonymous MyResponseCallback whose onResponse does one thing: callback.onSuccess(data.isSuccess()). The NetRetModel in hand also has a code and a message, but neither is read. The existing comments say so openly: a rejected withdrawal arrives as onSuccess(false), not onErr, and a refused cancel is treated likewise.

That is an awkward contract for anyone writing a screen. A parent who asks for too much, or picks an account the server will not pay to, can be told only that it failed. The explanation has already arrived on the device and is discarded one line before it could be used. It also means onSuccess does not mean success for these two methods, while the neighbouring calls use onErr for an answer they cannot deliver.

The cause is that there is no shared statement of how an answer becomes a callback. The balance calls, rechargeCard, checkWithdraw and studentGetRefundAccounts all carry their own copy of the same decision: if hasData is true, hand over the data in some form, otherwise call onErr with getCode and getMsg. Some copies test hasData and some test its negation with an early return, but they agree. The withdrawal pair was written by hand too, and nothing nudged it towards the same outcome.

I could fix only the withdrawal pair by pasting an if and an else into each. That would cure the symptom and add two more copies of the branch to a class that already has too many. I prefer to name the two rules this class actually uses and let the methods choose between them. A method then shows its endpoint, its arguments and the kind of answer it expects, which is all that really differs from one to the next.

The first rule is for calls whose answer is their data. DataCallback holds the hasData test, the onErr path and an abstract parseData step that turns the data string into the result type. Three calls pass the string through untouched, so TextCallback covers them. Three calls build a Student through Student.toStudent, so StudentCallback covers those. checkWithdraw is the only one that wants a RefundResult, so it supplies parseData in place instead of getting a named class for a single use.

The second rule is for calls where acceptance is the whole answer. AcceptedCallback tests isSuccess, sends true to onSuccess when it holds, and otherwise sends the code and message to onErr. It must not be folded into DataCallback: an accepted withdrawal may well come back with no data at all, and a hasData test would then report a withdrawal that went through as an error. The present lines look only at isSuccess for these two calls, and I keep exactly that test.

Take a refused withdrawal as an example: isSuccess is false, the code is 1001 and the message is "balance too low". Under the present lines the caller receives onSuccess(false), and both 1001 and the text are gone. Under the new ones it receives onErr(1001, "balance too low") and can show the sentence as it stands. For an accepted withdrawal, where isSuccess is true, the caller gets onSuccess(true) before and after. The cancel call behaves the same way in both cases.

For a data call, suppose getBalance receives a response that has data. Today it runs Student.toStudent on getData and passes the Student to onSuccess; StudentCallback does the same through parseData. If the response has no data, both forms call onErr with getCode and getMsg. I deliberately leave hasData as the test there and do not add an isSuccess check, because that could turn answers that are delivered today into errors. The live module calls the getBalance overload without an id and passes an IApiCallback of Student, so that signature and its results have to stay as they are.

The change callers can notice is confined to the withdrawal pair. I considered keeping onSuccess(false) and offering the reason through some additional route, but IApiCallback of Boolean gives onSuccess no room for a message, and calling both onSuccess(false) and onErr for one response would make a screen react twice. Moving refusals to onErr uses the channel that already carries a code and a message. Code that branches on the Boolean still compiles and its true branch still works; its false branch simply stops being reached. Whoever calls these two methods should be checked for an onErr that shows the message and clears any progress indicator. It probably does so already, since onErr is the ordinary failure route, but that remains to be confirmed.

The Boolean type parameter stays even though the value is now always true on success. Replacing it with something like Void would be tidier on paper, but it would break every existing implementation of the callback for these two methods, and the gain would be purely cosmetic.

There is one construction detail to respect. Each anonymous callback passes the caller's callback into the MyResponseCallback constructor, and the base class probably uses it to report transport failures that never reach onResponse. The nested classes therefore pass it up through super as well as keeping their own typed reference. Forgetting the super argument would either fail to compile or lose those errors, so it is worth stating. The classes are static because they need nothing from the StudentAccountApi instance.

Parsing stays at the same point in the sequence. parseData runs inside onResponse, after the hasData test and before onSuccess, just as the toStudent and JSON.parseObject calls do now. If malformed data makes a parser throw, the exception leaves onResponse from the same place as before. I am not adding a catch: deciding what a broken payload should look like to the user is a separate question, and answering it here would change results nobody has asked to change.

The comments need care, because several describe behaviour that is going away. The header lists what onSuccess may carry and has to mention true, along with the fact that refused withdrawals and cancels go to onErr. The two remarks about onSuccess(false) have to go, with a short statement of the new outcome in the withdrawal method. The note that the refund account list is unparsed text for the caller to decode is still true and still useful, so it stays next to its call. The null remark continues to be sent as an empty string.

Tests should pin down the withdrawal pair first: a response with isSuccess false must produce exactly one onErr with the same code and message and no onSuccess, and an accepted response without data must produce onSuccess(true). For the data rule, one call each for text, Student and RefundResult is enough, with data present and with data absent. A fake service returning prepared NetRetModel values would do, though the private constructor fetches its proxy from ApiManager, so a test has to substitute it there or by reflection.

@@ -1,10 +1,11 @@
 /*
  * Wraps the student and parent account endpoints of IStudentAccountService behind one lazily
  * created instance. Each public method returns at once when the callback is null. Otherwise it
- * enqueues the matching call and hands the callback to a MyResponseCallback. That callback's
- * onResponse turns the NetRetModel into either onSuccess (with a raw string, a Student, a Bill
- * list or a RefundResult) or onErr (with the server code and message). The service proxy is built
- * once in the constructor from the shared normal Retrofit instance, and every method reuses it.
+ * enqueues the matching call and hands the callback to a MyResponseCallback, usually one of the
+ * nested ones below. Its onResponse turns the NetRetModel into either onSuccess (with a raw
+ * string, a Student, a Bill list, a RefundResult or true) or onErr (with the server code and
+ * message). A refused withdrawal or cancel goes to onErr too. The service proxy is built once in
+ * the constructor from the shared normal Retrofit instance, and every method reuses it.
  */
 package com.obvovik.xycommon.nets.users;
 
@@ -32,6 +33,70 @@
     private IStudentAccountService service;
 
     /**
+     * For calls whose answer is their data: onSuccess gets the parsed data, and a response
+     * without data goes to onErr with the server code and message.
+     */
+    private abstract static class DataCallback<T> extends MyResponseCallback {
+        private final IApiCallback<T> target;
+
+        DataCallback(IApiCallback<T> target) {
+            super(target);
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(NetRetModel data) {
+            if (data.hasData()) target.onSuccess(parseData(data.getData()));
+            else target.onErr(data.getCode(), data.getMsg());
+        }
+
+        abstract T parseData(String data);
+    }
+
+    /** Passes the data string on unparsed. */
+    private static class TextCallback extends DataCallback<String> {
+        TextCallback(IApiCallback<String> target) {
+            super(target);
+        }
+
+        @Override
+        String parseData(String data) {
+            return data;
+        }
+    }
+
+    /** Converts the data string into a Student. */
+    private static class StudentCallback extends DataCallback<Student> {
+        StudentCallback(IApiCallback<Student> target) {
+            super(target);
+        }
+
+        @Override
+        Student parseData(String data) {
+            return Student.toStudent(data);
+        }
+    }
+
+    /**
+     * For calls that are only accepted or refused: onSuccess always gets true, with or without
+     * data in the response, and a refusal goes to onErr with the server code and message.
+     */
+    private static class AcceptedCallback extends MyResponseCallback {
+        private final IApiCallback<Boolean> target;
+
+        AcceptedCallback(IApiCallback<Boolean> target) {
+            super(target);
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(NetRetModel data) {
+            if (data.isSuccess()) target.onSuccess(true);
+            else target.onErr(data.getCode(), data.getMsg());
+        }
+    }
+
+    /**
      * Creates the instance on first use and returns that same object on each later call.
      */
     public static StudentAccountApi getInstance() {
@@ -57,15 +122,7 @@
         // A null callback means nobody would see the result, so no request is sent at all; every
         // method here starts with the same check.
         if (callback == null) return;
-        service.getStudentBalanceInfo().enqueue(new MyResponseCallback(callback) {
-            @Override
-            public void onResponse(NetRetModel mData) {
-                // The balance is passed on as the raw data string, unparsed; a response without
-                // data counts as an error.
-                if (mData.hasData()) callback.onSuccess(mData.getData());
-                else callback.onErr(mData.getCode(), mData.getMsg());
-            }
-        });
+        service.getStudentBalanceInfo().enqueue(new TextCallback(callback));
     }
 
     /**
@@ -76,15 +133,7 @@
      */
     public void getStudentBalance(String uid, final IApiCallback<Student> callback) {
         if (callback == null) return;
-        service.getStudentBalance(uid).enqueue(new MyResponseCallback(callback) {
-            @Override
-            public void onResponse(NetRetModel mData) {
-                // Student.toStudent converts the data string into a Student; a response with no
-                // data goes to onErr instead.
-                if (mData.hasData()) callback.onSuccess(Student.toStudent(mData.getData()));
-                else callback.onErr(mData.getCode(), mData.getMsg());
-            }
-        });
+        service.getStudentBalance(uid).enqueue(new StudentCallback(callback));
     }
 
     /**
@@ -95,13 +144,7 @@
     public void getBalance(final IApiCallback<Student> callback) {
         if (callback == null) return;
         // Uses the parent endpoint with no argument, unlike the overload below, which sends an id.
-        service.getParentBalance().enqueue(new MyResponseCallback(callback) {
-            @Override
-            public void onResponse(NetRetModel data) {
-                if (data.hasData()) callback.onSuccess(Student.toStudent(data.getData()));
-                else callback.onErr(data.getCode(), data.getMsg());
-            }
-        });
+        service.getParentBalance().enqueue(new StudentCallback(callback));
     }
 
     /**
@@ -112,13 +155,7 @@
      */
     public void getBalance(String id, final IApiCallback<Student> callback) {
         if (callback == null) return;
-        service.getParentBalanceById(id).enqueue(new MyResponseCallback(callback) {
-            @Override
-            public void onResponse(NetRetModel data) {
-                if (data.hasData()) callback.onSuccess(Student.toStudent(data.getData()));
-                else callback.onErr(data.getCode(), data.getMsg());
-            }
-        });
+        service.getParentBalanceById(id).enqueue(new StudentCallback(callback));
     }
 
     /**
@@ -146,14 +183,7 @@
      */
     public void rechargeCard(String pinNum,final IApiCallback<String> callback) {
         if (callback == null) return;
-        service.rechargeCard(pinNum).enqueue(new MyResponseCallback(callback) {
-            @Override
-            public void onResponse(NetRetModel data) {
-                if (data.hasData())
-                callback.onSuccess(data.getData());
-                else callback.onErr(data.getCode(), data.getMsg());
-            }
-        });
+        service.rechargeCard(pinNum).enqueue(new TextCallback(callback));
     }
     /**
      * 家长提现
@@ -165,68 +195,41 @@
     public void studentWithdraw(String amount,String accountId,String remark, final IApiCallback<Boolean> callback) {
         if (callback == null) return;
         // A null remark is sent as an empty string; amount and accountId go as given.
-        service.studentWithdraw(amount,accountId,remark==null?"":remark).enqueue(new MyResponseCallback(callback) {
+        // A rejected withdrawal arrives as onErr with the server code and message.
+        service.studentWithdraw(amount,accountId,remark==null?"":remark).enqueue(new AcceptedCallback(callback));
+    }
+
+    /**
+     * 取消提现
+     * @param refundId
+     * @param callback
+     */
+    public void cancelWithdraw(String refundId, final IApiCallback<Boolean> callback) {
+        if (callback == null) return;
+        service.studentCancelWithdraw(refundId).enqueue(new AcceptedCallback(callback));
+    }
+
+    /**
+     * 家长检查提现状态
+     * @param refundId
+     * @param callback
+     */
+    public void checkWithdraw(String refundId, final IApiCallback<RefundResult> callback) {
+        if (callback == null) return;
+        service.studentCheckWithdraw(refundId).enqueue(new DataCallback<RefundResult>(callback) {
             @Override
-            public void onResponse(NetRetModel data) {
-                // The outcome is only the isSuccess flag: a rejected withdrawal arrives as
-                // onSuccess(false), not onErr, and the server code and message are not passed on.
-                callback.onSuccess(data.isSuccess());
+            RefundResult parseData(String data) {
+                return JSON.parseObject(data, RefundResult.class);
             }
         });
     }
 
     /**
-     * 取消提现
-     * @param refundId
-     * @param callback
-     */
-    public void cancelWithdraw(String refundId, final IApiCallback<Boolean> callback) {
-        if (callback == null) return;
-        service.studentCancelWithdraw(refundId).enqueue(new MyResponseCallback(callback) {
-            @Override
-            public void onResponse(NetRetModel data) {
-                // As with withdrawing, a refused cancel is reported as onSuccess(false).
-                callback.onSuccess(data.isSuccess());
-            }
-        });
-    }
-
-    /**
-     * 家长检查提现状态
-     * @param refundId
-     * @param callback
-     */
-    public void checkWithdraw(String refundId, final IApiCallback<RefundResult> callback) {
-        if (callback == null) return;
-        service.studentCheckWithdraw(refundId).enqueue(new MyResponseCallback(callback) {
-            @Override
-            public void onResponse(NetRetModel data) {
-                // Without data there is nothing to parse into a RefundResult, so the server code
-                // and message go to onErr.
-                if (!data.hasData()) {
-                    callback.onErr(data.getCode(),data.getMsg());
-                    return;
-                }
-                callback.onSuccess(JSON.parseObject(data.getData(), RefundResult.class));
-            }
-        });
-    }
-
-    /**
      * 家长获取可提现账号
      */
     public void studentGetRefundAccounts(final IApiCallback<String> callback) {
         if (callback == null) return;
-        service.studentGetRefundAccounts().enqueue(new MyResponseCallback(callback) {
-            @Override
-            public void onResponse(NetRetModel data) {
-                if (!data.hasData()) {
-                    callback.onErr(data.getCode(),data.getMsg());
-                    return;
-                }
-                // The account list is returned as unparsed data text for the caller to decode.
-                callback.onSuccess(data.getData());
-            }
-        });
+        // The account list is returned as unparsed data text for the caller to decode.
+        service.studentGetRefundAccounts().enqueue(new TextCallback(callback));
     }
 }
